Anyone who calls the service factory today has no way to find out which service names it serves, short of reading its source. A name that is not registered, such as a class name where the interface name is expected, only produces an exception that says "no service named X" and gives no hint of what would have worked. Callers should be able to get the full set of registered names, and check a name without causing an exception or creating a service. The error for an unknown name should also list the names that are known.

The factory keeps a fixed table, SERVICES, filled once in the static block, that maps the name the host calls to a simple class name in the same package. getService looks the name up. If the lookup gives null it throws IllegalArgumentException with the text "no service named " plus the name. Otherwise it creates or reuses one instance through computeIfAbsent. Nothing else is public, so the table can only be used one name at a time, and only by someone who already knows the name.

That is awkward because the keys do not follow one rule. Most are the interface's simple name, but the last two have no interface and use the class's own name. IHRCSEContractService also maps to a class with a different name. A caller who passes "HRCSService" instead of "IHRCSService" gets "no service named HRCSService" and nothing more. The host example probably enumerates a service's methods from a name given on the command line, and a tool like that has no way to list what it may ask for.

I want three things. The first is a public read-only view of all registered names. The second is a yes-or-no check for one name. The third is an error text for unknown names that includes the known ones. All three rest only on the table, which is the factory's own job.

I build the name set once, at the end of the static block, after the last put, as an unmodifiable TreeSet copy of the key set. The field has to be a blank final assigned there and not initialised at its declaration, because a declaration initialiser would run before the static block and would see an empty map. Sorting makes the list stable and easy to scan, since HashMap order is arbitrary. A copy, rather than a view of keySet, means no caller can reach the backing map, and the unmodifiable wrapper keeps the shared instance safe to return on every call. The comment on SERVICES says the table is only read after the static block, so a set taken once stays correct.

For the check I use SERVICES.containsKey. I deliberately avoid calling getService and catching the exception. That would create and cache the service as a side effect, and it would mix up "not registered" with "registered but the class cannot be created". The check answers only whether the name is in the table. A registered name whose class is missing still fails later in create with IllegalStateException, exactly as now, and the javadoc of the check says that no instance is created. HashMap accepts a null key, so the check on null simply returns false. getService(null) still ends in the same IllegalArgumentException as today, because SERVICES.get(null) still gives null.

The unknown-name message keeps its present start and appends ", known services: " followed by the sorted set's own string form. The exception type is unchanged and no valid call behaves differently, so getService(args[0]) in the host example and the dispatch helper's call for the hrcs app still get the same instance as before. Only the text of the failure grows. The existing comment about unknown names throwing instead of returning null stays true. The change also needs imports for Collections, Set and TreeSet.

Take two examples. Today getService("HRCSService") throws "no service named HRCSService". With the change it throws "no service named HRCSService, known services: [IActivitySchemeTransferConfigService, IHBSSEntityTransTestService, …]". The bracketed list is the natural string order of all 24 keys, so the two classes without an interface appear after all the I-prefixed names. The new check gives false for "HRCSService" and true for "IHRCSService", and neither call touches INSTANCES.

A test should pin down several things. The set has 24 entries, is sorted, and contains both LabelOverseasService and IHRCSEContractService. It rejects add with UnsupportedOperationException. The check is false for null, for "" and for "HRCSESignService", which is a class name and not a key. Calling the check does not create an instance, which can be observed because a later getService still has to construct the service. The unknown-name message starts with the old text and contains a known key.

@@ -5,8 +5,11 @@
  */
 package kd.hr.hrcs.mservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,11 @@
      * several threads.
      */
     private static final Map<String, Object> INSTANCES = new ConcurrentHashMap<>(32);
+    /**
+     * All service names in sorted order, read only. It is built once at the end of the static
+     * block, after SERVICES is full, so it never has to change.
+     */
+    private static final Set<String> SERVICE_NAMES;
 
     static {
         SERVICES.put("IHRCSActivityService", "HRCSActivityService");
@@ -53,6 +61,7 @@
         // The last two services have no interface, so the key is the class's own name.
         SERVICES.put("LabelOverseasService", "LabelOverseasService");
         SERVICES.put("LabelMultiIndustryService", "LabelMultiIndustryService");
+        SERVICE_NAMES = Collections.unmodifiableSet(new TreeSet<>(SERVICES.keySet()));
     }
 
     private ServiceFactory() {
@@ -69,11 +78,31 @@
         // An unknown name throws instead of returning null, so callers never receive a null
         // service.
         if (className == null) {
-            throw new IllegalArgumentException("no service named " + serviceName);
+            throw new IllegalArgumentException("no service named " + serviceName
+                    + ", known services: " + SERVICE_NAMES);
         }
         // computeIfAbsent creates each class at most once, and later calls get the cached
         // instance. If create throws, nothing is cached and the next call tries again.
         return INSTANCES.computeIfAbsent(className, ServiceFactory::create);
+    }
+
+    /**
+     * 取得全部服务名
+     *
+     * @return 按名称排序、不可修改的服务名集合
+     */
+    public static Set<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * 判断服务名是否已登记；只查映射，不创建服务实例
+     *
+     * @param serviceName 服务名
+     * @return 已登记时为 true
+     */
+    public static boolean hasService(String serviceName) {
+        return SERVICES.containsKey(serviceName);
     }
 
     private static Object create(String className) {
